When the stored client steering request fills only the part meant for the other gateway, `maxContent` and `touchStoneContent` still return an ordinary-looking body. It has the operation type set and every setting at its default, so a caller cannot tell that nothing in it came from the request.

Callers should be able to opt in to having such a request refused, with an error that names the settings that were expected. One supplied setting is enough for the request to be accepted. Without opting in, everything must work as it does today, including existing construction with no arguments.

Both lambdas take the request from `DMKBaseLayer.getPostBaseModel()`, cast it to `HNCClientSteeringBaseModel`, create a fresh set model and a fresh optimization object, and copy `operType`. After that they read different parts of the request: `maxContent` goes through `hncClientSteeringPost?.apply` and `touchStoneContent` goes through `hncClientSteering?.apply`. If the relevant part is null, the safe call skips the whole copy block, and nothing signals that to the caller. The comments already admit this outcome, but the code gives a caller no way to ask for anything else.

Suppose the request has an `operType`, a `hncClientSteering` with `networkType` filled in, and a null `hncClientSteeringPost`. Today `maxContent()` returns a model that carries that `operType` and an optimization object left at its defaults. The same happens if `hncClientSteeringPost` exists but both `clientStreet` and `enable` are null. A set operation built from such a body probably asks the gateway to apply values that nobody chose, although that depends on what the defaults are and on how the body is sent, neither of which I can settle from this class.

I want this to be an option on the generator, off by default. `PostModelGenerator` constructs the class with no arguments and invokes each lambda straight away, so a constructor parameter `requireSettings: Boolean = false` leaves those calls compiling and returning what they return now. Because the only parameter has a default, the JVM class also keeps its parameterless constructor for any Java caller. Refusing by default would be a behaviour change for requests that currently go through, and some of them may rely on the defaults on purpose.

The comments might suggest a different remedy, which is to fall back to the other part of the request when the expected one is null. I reject that, because the two lambdas look for different fields: one wants `clientStreet` and `enable`, the other wants `networkType`, `pri24SSID`, `pri24SSIDPassPhrase` and `securityMode`. There is no evident mapping between those sets, so a fallback would be guesswork. Returning null is no better, since it would change the declared type of both lambdas and force every caller to handle it.

In each lambda I compute `hasSettings` from the part it reads, with a null part counting as false, and pass `hasSettings || !requireSettings` to `check`. With the option on, the example request makes `maxContent()` throw an `IllegalStateException` saying that `hncClientSteeringPost` sets neither `clientStreet` nor `enable`, while `touchStoneContent()` accepts the same request because `networkType` is present. With the option off, the condition is always true and both lambdas continue as before. The check sits before the set model is created, so a refused request yields no half-filled object. The messages contain field names only, so a passphrase never ends up in an error text.

The rule is deliberately "at least one non-null field", not "all fields". Leaving some fields null is a supported way to keep their defaults, as the file comment says, and a stricter rule would reject legitimate partial requests. Only null counts as missing, so an empty string or a value meaning disabled is still something the request supplied. The cast stays ahead of the check, so a missing or wrongly typed request fails at the cast in either mode. The comments that promise an object at its defaults need to mention the option, since they would otherwise be wrong when it is on.

Tests should pin down both modes for each lambda. With the option off, a null part must still give a model with `operType` copied and the settings at their defaults. With it on, a null part and a part whose relevant fields are all null must both throw, and each single field on its own must be enough to pass. That last case matters most for `touchStoneContent`, where forgetting one of the four conditions would refuse a valid request.

@@ -2,7 +2,8 @@
  * Builds the client steering set body for MAX or TouchStone from the request stored in
  * DMKBaseLayer, which both lambdas cast to HNCClientSteeringBaseModel. Each lambda copies the
  * operation type and then only the non-null fields. A field the request leaves null keeps the
- * target object's default.
+ * target object's default. With requireSettings, a request that sets none of the fields a lambda
+ * copies is refused instead of being turned into a body made of defaults.
  */
 package com.android.dmkmodule.models.modelGenerator
 
@@ -13,15 +14,27 @@
 import com.android.dmkmodule.models.mAXModels.MAXWIFIOptimizationSetModel
 import com.android.dmkmodule.models.superset.HNCClientSteeringBaseModel
 
-class WIFIOptimizationSetModelGenerator {
+/**
+ * @param requireSettings when true, maxContent and touchStoneContent throw an
+ * IllegalStateException if the request sets none of the fields they copy. When false, which is
+ * the default, such a request gives an optimization object left at its defaults.
+ */
+class WIFIOptimizationSetModelGenerator(private val requireSettings: Boolean = false) {
 
     /**
      * MAX reads hncClientSteeringPost, while the TouchStone lambda below reads hncClientSteering.
      * A request that fills only one of the two gives the other lambda an object left at its
-     * defaults.
+     * defaults. With requireSettings that lambda throws instead, and one non-null field is enough
+     * to pass.
      */
     var maxContent: () -> MAXWIFIOptimizationSetModel = {
         val postModel = DMKBaseLayer.getPostBaseModel() as HNCClientSteeringBaseModel
+        val hasSettings = postModel.hncClientSteeringPost?.let {
+            it.clientStreet != null || it.enable != null
+        } ?: false
+        check(hasSettings || !requireSettings) {
+            "hncClientSteeringPost sets neither clientStreet nor enable"
+        }
         val current = MAXWIFIOptimizationSetModel()
         val wifiOptimizationObject = MAXWIFIOptimizationObject()
         current.operType = postModel.operType
@@ -37,10 +50,20 @@
 
     /**
      * Four fields are copied here, against two for MAX. A null hncClientSteering leaves all four
-     * at their defaults, while operType is still set.
+     * at their defaults, while operType is still set. With requireSettings the lambda throws
+     * instead, and one non-null field out of the four is enough to pass.
      */
     var touchStoneContent: () -> TouchStoneWIFIOptimizationSetModel = {
         val postModel = DMKBaseLayer.getPostBaseModel() as HNCClientSteeringBaseModel
+        val hasSettings = postModel.hncClientSteering?.let {
+            it.networkType != null ||
+                    it.pri24SSID != null ||
+                    it.pri24SSIDPassPhrase != null ||
+                    it.securityMode != null
+        } ?: false
+        check(hasSettings || !requireSettings) {
+            "hncClientSteering sets none of networkType, pri24SSID, pri24SSIDPassPhrase, securityMode"
+        }
         val current = TouchStoneWIFIOptimizationSetModel()
         val wifiOptimizationObject = TouchStoneWIFIOptimizationObject()
         current.operType = postModel.operType
